The product tree iterator can only walk the whole tree, starting from the tree's root. Code that needs to act on one feature or component and everything beneath it has to walk the full tree and work out for itself where that branch starts and ends. We want an iterator that can be confined to the branch under a chosen bean, visiting that bean and its descendants in the same install order. It should still honour inactive beans and react to changes in the tree. Existing callers that walk the whole tree must behave exactly as they do now.

Today the iterator gets its order from sequence(). That method builds a fresh Vector on every step by calling walk() on tree.getRoot(). walk() adds a bean and then recurses into its children. When includeInactive is false, it stops at an inactive bean, so the bean and its whole branch are left out. getNext and getPrevious look up the given bean in that Vector with indexOf and step forward or backward to the next bean the filters accept, falling back to end or begin. The start of the walk is fixed to the tree's root, so the only scope available is the entire tree.

That is the gap. A caller interested in one branch, for example one feature and its components, has to iterate everything and track by hand when it enters and leaves that branch. That means comparing parents or counting depth, which the iterator already knows how to do while it walks. Filters don't solve it either. accepted() judges each bean alone. A filter that rejects a bean still lets its children through, because walk() is not affected by filters at all. So a filter cannot express "only what lies under this bean".

I want a second constructor that takes the bean whose subtree is to be walked. The current two-argument constructor will delegate to it with a null subtree root, and null means "the whole tree". The new bean goes into a final field next to tree and includeInactive. I'll add a public accessor for it beside getTree(). The constructor and accessor are the only names callers see. ProductTreeIteratorFactory, InstallableObjectVisitor and the product service all construct the iterator as (tree, true), so they keep the full-tree behaviour unchanged.

The obvious shortcut is to start walk() at the given bean instead of tree.getRoot(). I am deliberately not doing that, for two reasons. First, the class promises that the order is read from the tree at each step. If the chosen bean has been removed from the tree, walking from it would still list it and whatever children the tree reports for it. The iterator would then visit beans that are no longer part of the product. Second, the class also promises that with includeInactive false, everything under an inactive bean is passed over. If the chosen bean sits below an inactive feature, starting the walk at the bean itself would ignore that ancestor and produce a sequence the full-tree iterator would never visit.

So sequence() keeps walking from tree.getRoot(), and walk() learns whether it is inside the subtree yet. It gets an inSubtree flag. A bean is collected when the flag is already set, or when the bean is the subtree root itself, compared with == just as the begin and end markers are. Its children are then walked with the flag set. The inactive check stays first, so an inactive ancestor cuts off the branch exactly as it does today. If the chosen bean is not reachable in the tree, nothing is collected. In both cases the sequence is empty, getNext(begin()) falls through its loop and returns end, and getPrevious(end()) returns begin. That is the natural way to say "this subtree is currently empty".

To avoid walking the rest of the tree once the subtree is done, walk() will return a boolean. It returns true only from the call that started the subtree, after its children are finished, and the loops above it stop as soon as a child call returns true. Inside the subtree every call has inSubtree already set, so those calls never count as the start and they return false. Their siblings are therefore still walked. When no subtree root is set, sequence() passes true for the flag from the top, so the start condition never holds, every call returns false and the full walk is the same as now. walk() is private, so changing its signature affects nobody. sequence() stays protected with the same signature, and a subclass overriding it keeps working.

A worked example: take a root A with children B and D, where B has one child C. Under the present lines, an iterator over the whole tree with includeInactive true gives A, B, C, D from repeated getNext calls starting at begin(). Under the new lines the two-argument constructor still gives A, B, C, D. An iterator confined to B gives B for getNext(begin()), C for getNext(B), and end for getNext(C), where the whole-tree iterator would have gone on to D. getPrevious(end()) gives C. getNext(D) gives end, because D is not in the sequence: indexOf returns -1, so start is 0 while the bean is not begin, and getNext returns end. getPrevious(D) gives begin, because its start index is -2 and the loop never runs.

Second example: the same tree with B inactive, and an iterator confined to C with includeInactive false. walk() returns at B before looking at C. The sequence is empty and getNext(begin()) is end. With includeInactive true, the same iterator yields just C. If A itself is inactive, walk() returns false at the root and the sequence is empty whatever subtree was chosen. The whole-tree iterator behaves the same way today.

Filters keep working as before inside the subtree. accepted() is applied only to beans that are in the sequence, so a filter can narrow a subtree walk but never widen it. The ordering guarantee also carries over unchanged: within the subtree, each bean still comes before its children and children come in the tree's order. The subtree is a contiguous slice of the full pre-order, cut at the same points.

The class comment needs a short addition describing subtree confinement and the empty-subtree cases, so that it stays true. The sequence() comment should say it returns either the whole tree or the subtree. The new constructor needs its own comment saying that the chosen bean itself is included and that null means the whole tree. I am not adding a separate option to exclude the subtree root. A caller who wants only the descendants can skip the first bean returned, and an extra flag would only complicate the constructor.

Tests should pin down several things. Whole-tree iteration is unchanged for an active and a partly inactive tree. A subtree walk returns exactly the root of the subtree and its descendants, in pre-order, and then end. getPrevious from end walks the same slice backwards and stops at begin. Asking for the next bean from one outside the subtree gives end. A subtree whose root has been removed from the tree, or lies under an inactive ancestor with includeInactive false, is empty. A bean added under the subtree root between two getNext calls is picked up on the next step. Finally, a filter that rejects the subtree root still lets its descendants through, just as filters behave for the whole tree.

@@ -6,18 +6,34 @@
  * Walks a product tree in install order: each bean before its children, children in order. With
  * includeInactive false, inactive beans and everything under them are passed over. The order is
  * read from the tree at each step, so beans added or removed meanwhile are seen.
+ * <p>
+ * An iterator may be confined to the subtree under one bean of the tree. It then visits that bean
+ * and its descendants only, in the same order. The bean is found in the tree afresh at each step:
+ * while it is not in the tree, or while it or one of its ancestors is inactive and includeInactive
+ * is false, the subtree is empty and getNext(begin()) gives end().
  */
 public class StandardProductTreeIterator implements FilteredProductTreeIterator
 {
     private final ProductTree tree;
     private final boolean includeInactive;
+    private final ProductBean subtreeRoot;
     private final ProductBean begin = new Marker();
     private final ProductBean end = new Marker();
     private Vector filters = new Vector();
 
     public StandardProductTreeIterator( ProductTree tree, boolean includeInactive )
     {
+        this( tree, null, includeInactive );
+    }
+
+    /**
+     * Creates an iterator over the subtree under subtreeRoot, that bean included. A null
+     * subtreeRoot walks the whole tree, as the two-argument constructor does.
+     */
+    public StandardProductTreeIterator( ProductTree tree, ProductBean subtreeRoot, boolean includeInactive )
+    {
         this.tree = tree;
+        this.subtreeRoot = subtreeRoot;
         this.includeInactive = includeInactive;
     }
 
@@ -85,28 +101,41 @@
         return true;
     }
 
-    /** The beans this iterator walks, in order. */
+    /** The beans this iterator walks, in order: the whole tree, or only the subtree if one is set. */
     protected Vector sequence()
     {
         Vector beans = new Vector();
         if ( tree.getRoot() != null )
         {
-            walk( tree.getRoot(), beans );
+            walk( tree.getRoot(), subtreeRoot == null, beans );
         }
         return beans;
     }
 
-    private void walk( ProductBean bean, Vector beans )
+    /**
+     * Adds bean and the beans under it to beans, in order, once the walk is inside the subtree.
+     * Returns true when the subtree has been walked completely, so the rest of the tree is skipped.
+     */
+    private boolean walk( ProductBean bean, boolean inSubtree, Vector beans )
     {
         if ( !includeInactive && !bean.isActive() )
         {
-            return;
+            return false;
         }
-        beans.addElement( bean );
+        boolean subtreeStart = !inSubtree && bean == subtreeRoot;
+        boolean collect = inSubtree || subtreeStart;
+        if ( collect )
+        {
+            beans.addElement( bean );
+        }
         for ( int i = 0; i < tree.getChildCount( bean ); i++ )
         {
-            walk( tree.getChild( bean, i ), beans );
+            if ( walk( tree.getChild( bean, i ), collect, beans ) )
+            {
+                return true;
+            }
         }
+        return subtreeStart;
     }
 
     protected ProductTree getTree()
@@ -114,6 +143,12 @@
         return tree;
     }
 
+    /** The bean whose subtree this iterator is confined to, or null if it walks the whole tree. */
+    public ProductBean getSubtreeRoot()
+    {
+        return subtreeRoot;
+    }
+
     /** A position before the first bean or after the last. */
     private static class Marker extends ProductBean
     {
